A bidding run in loadBidAds works on the caller's own list. The bid result is appended to it and the list is re-sorted in place. A read-only list can therefore fail as soon as a bid comes back, and a list that is reused, such as a group's request list, keeps stale bid results from earlier runs.

The run also trusts every report to arrive only once. A key, a bid or a wrapper that reports twice can start a second walk or reach the callback twice.

Each run should work on its own list, leave the caller's list untouched, and move forward once per step.

Today loadBidAds replaces a null list with an empty one but otherwise uses the caller's list object as is. It hands that same object to fetchAds and to the LoadSourcesTask continuation. According to the file's own header, the bid step appends the extra bid result to that list and re-sorts it by price, and AdAppendCallback calls sortAds on the list it was given. The walk in LoadSourcesTask.start then reads the very same object, after checking it for null.

Whatever the caller passed in is therefore changed by every run that gets a bid result. It gains one more entry per bid and comes back reordered.

That has two consequences I can reason about from the code. First, a caller that passes a read-only list will probably get an UnsupportedOperationException when the bid result is appended, because appending needs a mutable list. A Kotlin listOf result or an empty-list singleton are examples. The failure would happen inside the bid callback, far from the call.

Second, loadAdByKey hands source.loadAds the list straight out of the first AdGroup. If a source forwards that list into loadBidAds, which is probably the usual path, the group's own list keeps each run's bid result. A second run over the same group would then walk, and report price levels over, a bid that belonged to the previous run.

As an example, take a caller list [A, B] and a bid result X. Under the present lines the caller's list ends up as [A, B, X] sorted by price. A second call with the same list and a new bid X2 walks over four entries, including the old X. Under the new lines each call copies [A, B] into a fresh ArrayList, so the caller still holds [A, B] afterwards. The first run walks over A, B and X, and the second over A, B and X2 only. With a read-only [A, B], the append goes to the copy and nothing throws.

The second weakness is about reports that arrive more than once. The chain is purely callback driven. SourceLoadCallback.onBidAd either asks the bid ad to bid or runs the continuation. LoadSourcesTask.invoke starts the walk. SourceTryCallback.onTried either hands the wrapper to the callback or calls loadFromIndex for the next position. None of them remembers that it already acted.

Suppose a wrapper at position 0 reports failure twice, which a load with its own timeout and a late answer could easily do. Then loadFromIndex runs twice with index 0, position 1 is wrapped and loaded twice, and the final callback can be reached twice. A success followed by a failure is similar. The callback gets the wrapper, and a fresh walk from the next position also starts and can end in callback(null). The same applies one level up: a bid that answers twice would start the walk twice through LoadSourcesTask.

I want a run to behave like one linear walk no matter how its collaborators behave. The approach I take is to give each step of the chain a one-shot flag. SourceLoadCallback acts only on the first answer from the key. LoadSourcesTask starts a walk only the first time it is invoked. Each SourceTryCallback acts only on the first report of its attempt.

Since every attempt continues at most once, the chain of attempts stays a single line. The final callback is then reached at most once without a separate run-wide flag. I use AtomicBoolean with compareAndSet rather than a plain boolean, because ad SDK callbacks can arrive on threads other than the one that started the load. compareAndSet claims the step atomically. That needs a java.util.concurrent.atomic import, which is standard library.

The code itself suggests another route: a single run object that carries the list, the callback and a finished flag through every step. I decide against it. AdAppendCallback is built elsewhere with the signature (Function0 callback, List ads, AdSource source) and calls AdSourceHelper.sortAds with the list it holds, so a new run type would have to reach into that class. loadFromIndex and startLoadBidAd$default are public statics with fixed parameter lists that other code may call. Keeping the flags inside the three lambda classes leaves all of those signatures and AdAppendCallback untouched.

There is one more gap that the copy in loadBidAds alone does not close. If a bid reports a second time after the walk has begun, AdAppendCallback would still append to and re-sort the run's list. The walk reads positions by index from that list, and applyPriceLevels computes indexOf on it, so entries could shift under it mid-walk.

LoadSourcesTask guards against a second start, but not against that mutation. So the walk now takes its own snapshot of the run's list at the moment it starts: a new ArrayList built from this.ads, or an empty one when the field is null. Everything the walk and the price levels use is then fixed at that point. Because AdAppendCallback appends and sorts before invoking the continuation, the snapshot already contains the bid result and is already sorted.

Some edge cases need checking. A null list still becomes an empty list, and an empty walk still ends in callback(null) through tryLoadNext. When no biddable ad comes back, the walk runs over the copy of the caller's entries in their given order. That is unchanged, since sorting only happens through the bid step. The winner passed to updatePriceLevels is the wrapper's request, and the list is the walk's snapshot. The winner is still found in it because wrapAd was called with an element of that same snapshot.

A null wrapper from wrapAd still recurses to the next position exactly as before, because the flags sit only in the callbacks. The one behaviour a caller can notice is that their list is no longer appended to or reordered. Anyone who relied on reading the bid result back out of their own list after the call would no longer see it there. That is the point of the task, and the appended request still reaches the walk and the price levels.

Beyond the code, several comments become false and need rewriting. The file header states that the same list object is shared by the append step and the walk. The loadBidAds doc says that one list is passed to both. The fetchAds doc, the tryLoadNext doc, the SourceLoadCallback doc and the LoadSourcesTask doc need to mention the one-shot behaviour or the snapshot. The SourceTryCallback doc should say that only the first report of an attempt counts.

Tests should cover these cases. Passing an unmodifiable two-element list with a bid that returns a result must not throw. It must leave the caller's list equal and in the same order, and the walk must still try the bid result. A wrapper that invokes its load callback with false twice must cause exactly one load of the next position. A wrapper that reports true and then false must reach the callback exactly once, with the wrapper. Invoking the continuation twice must start one walk, and a key loader that answers twice must ask only one ad to bid.

@@ -1,11 +1,13 @@
 /*
- * Declares an ad source and a helper that runs a bidding waterfall over it. loadBidAds first asks
- * the source's key for one extra biddable ad, appends that ad's bid result to the list and
- * re-sorts the list by price. It then walks the list from position 0, wrapping and loading each ad
- * until one succeeds. A success reports win and loss levels to the bidders and hands the wrapper
- * to the callback, while running off the end hands it null. The same list object is mutated by the
- * append step and read by the walk, and the callback chain starts the walk only after the bid step
- * has ended.
+ * Declares an ad source and a helper that runs a bidding waterfall over it. loadBidAds copies the
+ * given ads into a list of its own, then asks the source's key for one extra biddable ad, appends
+ * that ad's bid result to the copy and re-sorts the copy by price. Once the bid step has ended, the
+ * walk takes a snapshot of that copy and goes through it from position 0, wrapping and loading each
+ * ad until one succeeds. A success reports win and loss levels to the bidders and hands the wrapper
+ * to the callback, while running off the end hands it null. The caller's list is never appended to
+ * or re-sorted, and the walk never sees a change made to the run's list after it has started.
+ * Each step of a run moves it forward at most once, so a late or repeated report from the key, a
+ * bid or a wrapper cannot start a second walk or reach the callback twice.
  */
 package com.pelrizo.support.ad.base.loader.source;
 
@@ -33,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementations supply the context, the key used for the extra bid request, a way to wrap one
@@ -55,11 +58,13 @@
     final class AdSourceHelper {
 
         /**
-         * A null ads list is replaced with a fresh empty list. That one list object is passed to
-         * both the bid step and the later walk, so the appended bid result is visible to the walk.
+         * The ads are copied into a fresh list, and a null ads list becomes an empty one, so the
+         * caller's list is neither appended to nor re-sorted and may be read-only. The copy is
+         * passed to the bid step, which may append the bid result to it, and the walk later starts
+         * from a snapshot of it, so the appended bid result is visible to the walk.
          */
         public static <T extends AdWrapper> void loadBidAds(AdSource<T> source, List<AdRequest> ads, Function1<? super T, Unit> callback) {
-            List<AdRequest> list = ads == null ? new ArrayList<>() : ads;
+            List<AdRequest> list = ads == null ? new ArrayList<>() : new ArrayList<>(ads);
             fetchAds(source, list, new LoadSourcesTask(source, list, callback));
         }
 
@@ -89,7 +94,9 @@
 
         /**
          * The callback runs only after the key's bid step ends: through AdAppendCallback after a
-         * bid result, or directly when no biddable ad came back.
+         * bid result, or directly when no biddable ad came back. Only the key's first answer is
+         * acted on, and LoadSourcesTask starts the walk at most once even if the callback is
+         * invoked again.
          */
         private static <T extends AdWrapper> void fetchAds(AdSource<T> source, List<AdRequest> ads, Function0<Unit> callback) {
             new AdKeyLoader(source.getAdKey()).load(new SourceLoadCallback(ads, callback, source));
@@ -115,9 +122,9 @@
         /**
          * Tries the ad after position index, so an index of -1 starts at the first ad. An empty
          * list, or having passed the last position, ends with callback(null). A non-null wrapper
-         * hands control to SourceTryCallback, which either stops or continues from nextIndex. For
-         * example, with three ads and index 1 only position 2 is tried, and with index 2 the
-         * callback gets null.
+         * hands control to SourceTryCallback, which acts on the wrapper's first report only and
+         * either stops or continues from nextIndex. For example, with three ads and index 1 only
+         * position 2 is tried, and with index 2 the callback gets null.
          */
         private static <T extends AdWrapper> void tryLoadNext(AdSource<T> source, List<AdRequest> ads, Function1<? super T, Unit> callback, int index) {
             Unit handled;
@@ -224,13 +231,20 @@
             final List ads;
             final Function0 callback;
             final AdSource source;
+            // Claimed by the first answer from the key, so a repeated answer can neither ask a
+            // second ad to bid nor run the continuation again.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
 
             /**
-             * A non-null ad is asked to bid, and AdAppendCallback appends the outcome and then
-             * runs the continuation. A null ad skips straight to the continuation, so the walk
-             * starts in both cases.
+             * Only the first answer is acted on. A non-null ad is asked to bid, and
+             * AdAppendCallback appends the outcome to the run's list and then runs the
+             * continuation. A null ad skips straight to the continuation, so the walk starts in
+             * both cases.
              */
             public final void onBidAd(final BiddableAd bidAd) {
+                if (!this.answered.compareAndSet(false, true)) {
+                    return;
+                }
                 Unit handled;
                 if (bidAd == null) {
                     handled = null;
@@ -258,21 +272,25 @@
         }
 
         /**
-         * Continuation that runs once the bid step is over and starts the walk over the shared
-         * list.
+         * Continuation that runs once the bid step is over and starts the walk over a snapshot of
+         * the run's list. It starts at most one walk, however often it is invoked.
          */
         static final class LoadSourcesTask extends Lambda implements Function0 {
 
             final List ads;
             final Function1 callback;
             final AdSource source;
+            // Claimed by the first start, so a bid that reports twice cannot start a second walk.
+            private final AtomicBoolean started = new AtomicBoolean(false);
 
             public final void start() {
+                if (!this.started.compareAndSet(false, true)) {
+                    return;
+                }
                 AdSource adSource = this.source;
-                List list = this.ads;
-                if (list == null) {
-                    list = new ArrayList();
-                }
+                // The walk reads its own snapshot, so a late append to the run's list can neither
+                // shift the positions under it nor change the list used for the price levels.
+                List list = this.ads == null ? new ArrayList() : new ArrayList(this.ads);
                 // Mask 4 makes the index default to -1, so the 0 passed here is not used and the
                 // walk begins at position 0.
                 startLoadBidAd$default(adSource, list, this.callback, 0, 4, null);
@@ -294,7 +312,9 @@
 
         /**
          * One instance is built per load attempt and remembers the position it tried, so that a
-         * failure resumes right after it.
+         * failure resumes right after it. Only the attempt's first report is acted on, so a
+         * wrapper that reports twice can neither both finish and continue the walk nor continue
+         * it twice, and the callback is reached at most once per run.
          */
         static final class SourceTryCallback<T extends AdWrapper> extends Lambda implements Function1 {
 
@@ -303,8 +323,13 @@
             final int nextIndex;
             final T wrapper;
             final AdSource source;
+            // Claimed by the first report of this attempt; later reports are ignored.
+            private final AtomicBoolean reported = new AtomicBoolean(false);
 
             public final void onTried(boolean success) {
+                if (!this.reported.compareAndSet(false, true)) {
+                    return;
+                }
                 // On success the walk ends. Price levels are reported only for RequestAdWrapper
                 // wrappers, whose request is taken as the winner, and then the wrapper goes to the
                 // callback.
